The counselor rows cannot be narrowed down. The adapter always shows every counselor it was given, so a search screen that wants to match on what the user types has to build a new list and a new adapter each time. Counselors should be filterable by name through the standard Android filtering mechanism. Matching should ignore case and accept any part of the name, and an empty query should bring the full list back. Everything else about the rows must stay as it is: theming, images and padding of the last row.

Today the adapter holds a single `ArrayList<Counselor>` called `counselors`. The constructor assigns the caller's list to it, and the constructor comment says `getCount`, `getItem` and `getView` read that list directly. Nothing can change which counselors are shown. The adapter extends `BaseAdapter` and nothing else, so a `ListView` or `GridView` with text filtering, or a search field wired to `getFilter()`, has nothing to call. Callers build a fresh `CounselorAdapter` and pass it to `setAdapter` whenever they have a list. Narrowing the list today therefore means the activity rebuilds the list itself and constructs a whole new adapter.

The adapter's own job is to turn counselors into rows, so filtering those rows by name belongs here. The natural Android shape for this is `Filterable`. `getFilter()` returns a `Filter`. Its `performFiltering` runs off the UI thread, and its `publishResults` runs on the UI thread and swaps what the adapter shows. This is the contract the platform widgets and `AutoCompleteTextView`-style callers expect, so I take it instead of inventing a setter such as a query method that callers would have to learn.

To filter without losing data I need two lists. One is the full list as passed in, which I call `allCounselors`. The other is the rows currently shown, which stays `counselors`. I keep the existing field name for the shown rows because `getCount`, `getItem` and `getView` already read it. The padding rule in `getView` compares `i` with `getCount()-1`, so after filtering the bottom gap lands on the last visible row, which is what I want. The constructor assigns the caller's list to both fields. With no filter applied, behaviour is therefore identical to today: the same list object backs every read. I rewrite the constructor comment so it says the list is read directly only until a filter narrows it.

The filtering rule is a case-insensitive substring match on `getName()`. I trim the constraint and lowercase both sides with `Locale.getDefault()`, because the text comes from the user's keyboard in the user's locale. A null or blank constraint is not filtered at all. In that case `performFiltering` hands back `allCounselors` itself, not a copy, so clearing the search restores the exact original list reference. Any later use that relies on reading the caller's list directly keeps working.

Take as an example counselors named "Maria Lopez", "Mark Chen" and "Lena Park". Typing "mar" gives a constraint of "mar". Today nothing happens, because there is no filter, and all three rows stay. Under the new lines the lowercase names are "maria lopez", "mark chen" and "lena park". The first two contain "mar", but "lena park" does not, because "park" has no "m". Two names match, so the result is two rows. With "chen" only "Mark Chen" remains. `getCount` returns 1, and because index 0 is then `getCount()-1`, that row gets the bottom padding of `40 * uiScale` unless the display mode is the unpadded layout. Typing "   " trims to an empty query and shows all three again.

A counselor whose name is null must not crash the background thread, so a null name simply never matches. I hold the name as a `CharSequence` and call `toString()` before lowercasing. That works whether `getName()` returns a `String`, which it probably does, or any other `CharSequence`. `setText` in `getView` would accept either.

In `publishResults` I cast `results.values` back to `ArrayList<Counselor>`, with an unchecked suppression because `FilterResults.values` is an `Object`. I then call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That mirrors how the platform's own adapters report an empty result. `getView` is never asked for a row that is not in the current `counselors`, because the widget re-reads `getCount` after the notification.

There is one threading caveat. `performFiltering` iterates `allCounselors` on a worker thread. The caller owns that list, and the activities probably fill it before creating the adapter and do not touch it during a search. If a caller ever mutates the list while a filter runs, the iteration could fail. I note this instead of copying the list on each keystroke, because a copy made inside `performFiltering` would race in the same way.

The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because `Filter` cancels a pending request when a new one arrives on the same instance. I make it a private inner class, so it can read and write the adapter's fields and call the notify methods without exposing anything new.

The edits are three imports (`Filter`, `Filterable`, `Locale`), the `implements Filterable` clause, the new fields, the constructor assignment and its comment, the header comment describing filtering, and the `getFilter` method with its filter class. `getView`, `getItemId`, the image loading and the theming stay as they are. The constructor signature is unchanged, so every existing `new CounselorAdapter(activity, list, imageLoader)` call still compiles and still shows the whole list.

A test should pin down several things. An unfiltered adapter reports the caller's list size. Filtering "CHEN" against the names above leaves exactly one item, and `getItem(0)` is that counselor. A blank constraint restores the original count. A counselor with a null name is excluded from a non-empty query without any exception.

@@ -3,7 +3,8 @@
  * ImageLoader loads at the sizes from CounselorImageSizes. The display mode is read once, at
  * construction, from the UI layout id of the activity's default title, and it decides whether the
  * last row gets extra bottom padding. Each row is themed through BaseActivity before it is
- * returned.
+ * returned. The rows can be narrowed by name through getFilter: a constraint keeps the counselors
+ * whose name contains it, ignoring case, and an empty constraint shows the full list again.
  */
 package com.talredex.Straxis.Admissions.Counselor;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +31,18 @@
 import com.talredex.Straxis.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * @Description	Class file for CounselorAdapter
  *
  */
-public final class CounselorAdapter extends BaseAdapter {
+public final class CounselorAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Counselor> counselors = new ArrayList<Counselor>();
+    // The full list as passed in; counselors holds the rows currently shown.
+    private ArrayList<Counselor> allCounselors = new ArrayList<Counselor>();
+    private Filter nameFilter;
     private Activity activity;
     private ImageLoader imageLoader;
     private TargetSize imageSizes = new CounselorImageSizes(this);
@@ -44,8 +51,9 @@
     public CounselorAdapter(Activity activity,
             ArrayList<Counselor> counselors, ImageLoader imageLoader) {
         this.activity = activity;
-        // The given list replaces the empty default and is read directly by getCount, getItem and
-        // getView.
+        // The given list replaces both empty defaults. Until a filter narrows it, it is read
+        // directly by getCount, getItem and getView; an empty constraint brings it back.
+        this.allCounselors = counselors;
         this.counselors = counselors;
         this.imageLoader = imageLoader;
         // Computed once here, so a later change of layout id does not reach this adapter.
@@ -95,4 +103,48 @@
         imageLoader.display(imageURL, image,imageSizes);
         return BaseActivity.applyThemeToView(activity,view);
     }
+
+    public final Filter getFilter() {
+        if (nameFilter == null){
+            nameFilter = new CounselorNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the counselors whose name contains the constraint, ignoring case.
+     */
+    private final class CounselorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0){
+                results.values = allCounselors;
+                results.count = allCounselors.size();
+                return results;
+            }
+            ArrayList<Counselor> matches = new ArrayList<Counselor>();
+            for (Counselor counselor : allCounselors){
+                CharSequence name = counselor.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(counselor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            counselors = (ArrayList<Counselor>) results.values;
+            if (results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
